A pricing config built without a wind percent, or with a value of zero, carries `windPercent = 0` into the bid price calculation. That value is used as a divisor there, so the settled price becomes infinite or NaN instead of a usable number. Negative, NaN or infinite values pass through unchecked in the same way.

Configs should always come out of the builder with a positive, finite wind percent. When no usable value was given, the default should be neutral, so the settled price is left unchanged. Explicit positive values such as 0.5 must keep working exactly as today.

Today `PricingConfig.windPercent` and the matching field in `Builder` are plain floats with no initialiser. The header comment says so openly: fields never set keep Java defaults, so numbers are zero. `setWindPercent` stores whatever it is given, and `build` copies `this.windPercent` into the new config as it is. The field's own doc comment says it is the divisor in `AbstractAdObject.computeBidPrice`, and that a value of 0.5 doubles the settled price. Put those facts together and a zero divisor is the normal outcome whenever a caller forgets the setter or passes 0.

For the other numeric fields a zero default is at least meaningful. A `percent` of 0 means the winner keeps none of the gap. An `ecpmPercent` of 0 makes `getEcpm` 0, which is harsh but is a defined number. A divisor of 0 is not. In float arithmetic it turns a positive price into positive infinity, and a zero price into NaN. Either value then flows into bidding and reporting. In the loader, `createAdBuilder` fills the wind percent from `getDisplayScale()`, so whether this bites depends on what that method returns for a given loader. Other builders may never call the setter at all. The config class is the one place every path goes through, so the fix belongs here.

I also want to handle the other values that make no sense as this divisor. A negative value would flip the sign of the settled price. NaN would poison it. Positive infinity would probably collapse any finite price to zero. The useful domain is strictly positive and finite. Everything else should be treated as "no usable value given".

One option is to throw `IllegalArgumentException` from `setWindPercent`. But the loader passes a computed scale straight through, and a crash while assembling an ad request is worse than a neutral price. The other obvious option is to guard the division in `computeBidPrice` itself. That lives in another class, though, and would leave every other reader of the public field exposed to the same zero. I prefer that the config never holds a bad value in the first place. So the default becomes 1, which leaves the price as it is, and any unusable input falls back to that same 1.

Because the builder's fields are public, someone can assign `builder.windPercent = 0f` directly and skip the setter. So sanitising only in the setter is not enough; `build` has to apply the same check when it copies the field. I keep the check in one private static helper in `Builder`, used by both the setter and `build`. It accepts the value only when `windPercent > 0f` and it is not infinite. NaN fails the `> 0f` comparison by itself, so it needs no separate test. The neutral value lives in one private constant in `PricingConfig`. That constant also initialises both the outer field and the builder field, so even a bare `new PricingConfig()` starts at 1 rather than 0.

Some examples. A builder that never calls `setWindPercent` today yields `windPercent = 0`, so a settled price of 2.0 becomes infinity. With the change it yields 1, and the price stays 2.0. `setWindPercent(0.5f)` yields 0.5 both before and after, so the price still doubles as the comment promises. `setWindPercent(-2f)` today stores -2 and would negate the price; afterwards it stores 1. `setWindPercent(Float.NaN)` also ends at 1.

On compatibility: the field names, the setter signatures and their chaining return values all stay the same. `setRequestCount` and `getBridgeSlot` still delegate exactly as before. `getBridgeSlot` goes through `build`, so configs reached that way get the sanitised value too. Callers that read `slotBridge.windPercent` see a difference only where they used to see 0 or another unusable value; they now see 1. That difference is the point of the task. No other field's default or copying changes.

Three comments need mending so they do not become false. The file header currently claims every number defaults to zero, which is no longer true for `windPercent`. The outer field's doc should state that a built config always holds a positive, finite value, defaulting to 1. The `build` doc says it copies field by field; that stays true for the others, but it should mention that an unusable `windPercent` is replaced.

A test should pin down several things. A builder with no setter calls produces `windPercent == 1f`. Values of 0f, -1f, NaN and positive infinity all produce 1f, both through `setWindPercent` and through direct assignment to the builder's public field followed by `build`. A value of 0.5f is kept as 0.5f. It should also check that the setter still returns the same builder instance, and that configs built earlier keep their own value after the builder is changed.

I leave `percent` and `ecpmPercent` as they are. Their zero values are defined outcomes, whereas only the divisor has no sensible zero meaning.

@@ -2,8 +2,11 @@
  * Holds pricing settings as public fields, read elsewhere directly. Instances are assembled
  * through the nested Builder: its setters return the builder so calls chain, and build copies
  * every field into a new PricingConfig. Fields never set keep Java defaults, so numbers are zero
- * and bivalence is false. Each build returns a fresh object, so later setter calls on the same
- * builder leave configs already built unchanged.
+ * and bivalence is false, except windPercent, which defaults to 1 because it is used as a
+ * divisor when the bid price is settled. A windPercent that is zero, negative, NaN or infinite
+ * is replaced by that same default of 1 rather than carried into the division. Each build
+ * returns a fresh object, so later setter calls on the same builder leave configs already built
+ * unchanged.
  */
 package app.ads.core;
 
@@ -22,9 +25,15 @@
      */
     public float ecpmPercent;
     /**
+     * Neutral divisor for windPercent: leaves the settled price unchanged.
+     */
+    private static final float DEFAULT_WIND_PERCENT = 1f;
+
+    /**
      * Divisor in AbstractAdObject.computeBidPrice; a value of 0.5 doubles the settled price.
+     * Always positive and finite when built by Builder; the default of 1 leaves the price as is.
      */
-    public float windPercent;
+    public float windPercent = DEFAULT_WIND_PERCENT;
     public int reqTimes;
     public int place;
     public int requestType;
@@ -33,7 +42,8 @@
     public static class Builder {
         public float percent;        // 二价算法 胜出比例
         public float ecpmPercent;    // 二价计算
-        public float windPercent;
+        // settlement divisor, must stay positive and finite
+        public float windPercent = DEFAULT_WIND_PERCENT;
         public int reqTimes;
         public int place;
         public int requestType;
@@ -41,13 +51,14 @@
 
         /**
          * Copies field by field, so the returned config does not follow later changes to this
-         * builder.
+         * builder. A windPercent that cannot serve as a divisor, even one assigned directly to
+         * the public field, is replaced by the default of 1.
          */
         public PricingConfig build() {
             PricingConfig slot = new PricingConfig();
             slot.percent = this.percent;
             slot.ecpmPercent = this.ecpmPercent;
-            slot.windPercent = this.windPercent;
+            slot.windPercent = sanitizeWindPercent(this.windPercent);
             slot.reqTimes = this.reqTimes;
             slot.place = this.place;
             slot.requestType = this.requestType;
@@ -66,8 +77,20 @@
         }
 
         public Builder setWindPercent(float windPercent) {
-            this.windPercent = windPercent;
+            this.windPercent = sanitizeWindPercent(windPercent);
             return this;
+        }
+
+        /**
+         * Keeps windPercent usable as a divisor: zero would make the settled price infinite or
+         * NaN, a negative value would flip its sign, and NaN or infinity would carry through to
+         * the price. Any of these falls back to the default of 1.
+         */
+        private static float sanitizeWindPercent(float windPercent) {
+            if (windPercent > 0f && !Float.isInfinite(windPercent)) {
+                return windPercent;
+            }
+            return DEFAULT_WIND_PERCENT;
         }
 
         public Builder setReqTimes(int reqTimes) {
